Ten light fixtures and the lava lamp are created, registered and placed in the mod's creative tab, but no recipe produces any of them, so in survival they cannot be obtained. Every other block this class sets up has a recipe. At the same time, the lamp and glow stick recipes repeat the colour-to-dye-damage pairing by hand on every line, and a comment has to warn that reusing a value creates a clash. I want every block set up here to be craftable, and the colour pairing to live in one place that all coloured families share, so they cannot drift apart.

The initialization handler `load` adds one shaped recipe for the base lamp, shapeless recipes for the sun and moon lamps, ten coloured lamp recipes and ten glow stick recipes. `preInit` creates and registers thirty-four blocks. Counting the recipe outputs against the registered blocks leaves eleven with no recipe: `blockLavaLamp` and the ten `blockLightFixture*` fields. They appear in `tablampslights` because their chains call `func_149647_a(tablampslights)`, so a player sees them in the creative tab and can never craft them. That is the gap I want to close.

The second problem sits in how the coloured recipes are written. Each of the twenty dye recipes spells out `new ItemStack(Items.field_151100_aR,1,n)` with its own literal damage value, and the pairing of colour to value is only kept consistent because someone typed the same ten numbers in the same order twice. The comments already admit the risk: one warns that reusing a damage value from another lamp line gives two recipes with identical inputs, and another states that glow sticks use the same values in the same pairing as lamps. Adding a third coloured family by copying another thirty lines would make that worse. Since I am about to make the fixtures craftable, this is the moment to pull the pairing into one table.

I put the ten values into a `private static final int[] DYE_DAMAGE_VALUES = {0, 1, 2, 4, 5, 9, 10, 11, 12, 14}`, with a comment naming the colour order: black, red, green, blue, purple, pink, lime, yellow, light blue, orange. That is exactly the order the current lamp and glow stick recipes appear in. A small helper, `addDyeRecipes(Block[] outputs, Object first, Object second)`, walks the outputs and adds one shapeless recipe per entry with the two shared inputs plus the dye stack at the same index. Both families then become one array and one call each. Because the helper iterates in array order, recipes are still added in the same sequence as today: black lamp first, orange glow stick last among the dye recipes.

I considered a map from block to damage value, or passing the value alongside each block as pairs. A map loses the ordering, and pairs bring back the per-line literals I want to remove. A parallel table keeps the order and keeps the numbers in one place. The cost is that an array passed to the helper must follow the table's order, so I say that both in the constant's comment and in the helper's comment. The helper also throws `IllegalArgumentException` if the array length differs from the table's, so a family missing a colour fails loudly at initialization instead of quietly leaving its last blocks uncraftable or reading past the table.

For the light fixtures I do not use dye. The fixture's colour should come from the glow stick of the same colour, which is what the `preInit` comment already suggests when it says a fixture differs from a glow stick only in its name and texture string. Each fixture recipe takes its matching glow stick plus two `Items.field_151042_j`, the same item that forms the base lamp ring. I keep the glow stick array in a local `glowSticks`, build a `lightFixtures` array in the same colour order, and loop over both by index. This needs no second helper. Because each recipe names a different glow stick block, no two fixture recipes can share inputs. None of them can match a lamp or glow stick recipe either, since those never contain a glow stick block.

For the lava lamp I use the base lamp, `Items.field_151065_br` and `Items.field_151114_aO`. The sun lamp takes `blockLamp`, `Blocks.field_150478_aa` and `Items.field_151065_br`. The lava lamp shares two of those but replaces the block with `Items.field_151114_aO`, so the two sets differ and never match the same grid. No coloured lamp recipe contains `field_151065_br` and no glow stick recipe contains `blockLamp`, so it collides with nothing else.

Here is one example. Today a grid with `blockLamp`, `Blocks.field_150478_aa` and a dye stack of damage 4 yields `blockLampBlue` through its own hand-written line. Under the new lines, 4 is the fourth entry of `DYE_DAMAGE_VALUES`, and `blockLampBlue` is the fourth entry of the lamp array, so the helper registers the same inputs with the same output. A second example: a grid holding `blockGlowStickYellow` and two `Items.field_151042_j` matches nothing today. Afterwards it matches the eighth iteration of the fixture loop and yields one `blockLightFixtureYellow`, because yellow is the eighth entry in both arrays.

Several comments go false and need mending. The comment on the shaped base lamp recipe says the base lamp is the input for the sun, moon and coloured lamp recipes; now it also feeds the lava lamp. The long comment before the coloured lamp lines talks about each line carrying its own damage value. I rewrite it to describe the table and positional pairing, keeping the damage 4 example. The glow stick comment keeps its point about the shared pairing and the differing input pair. It also absorbs the note that glow sticks use up no block from this class, which used to sit before the last glow stick line. The `load` Javadoc says "several shapeless ones". I make it say that every block `preInit` assigns now has a recipe, while keeping the statement that each output is a single block.

In `preInit`, the lava lamp comment says it is built from `BlockGlowStick` whatever its name suggests. I add that it is still crafted from a base lamp. The fixture comment gets a sentence saying each fixture is crafted in `load` from the glow stick of the same colour. These changes touch only comments; block construction and registration stay as they are.

There are edge cases to consider. The arrays are built inside `load`, which runs after `preInit` has assigned the fields, so they hold real blocks. `new ItemStack(outputs[i])` on a null block would be the same failure the current code would hit, so ordering reliance does not change. `blockTikiTorch` is declared but never assigned or registered. I leave it out because it is not in the creative tab and has no texture string in this class. A recipe whose output is a null block would be wrong. The helper is `private static` and the table is `private`, so no outside name changes. The public static fields, `tablampslights` and the handlers keep their signatures, so code that reads `blockLampBlue` through reflection or through the tab icon gets the same block as before.

Duplicated inputs in a shapeless recipe are fine. `addShapelessRecipe` takes a list of ingredients, so two `Items.field_151042_j` entries simply require two of that item in the grid. I keep the `new Object[] { ... }` style the file already uses rather than relying on varargs, and keep the same brace and indentation layout.

A test should pin down the following. The crafting manager holds exactly one recipe whose output is each of the eleven newly craftable blocks. The yellow fixture recipe's inputs are the yellow glow stick and two `Items.field_151042_j`. The lava lamp recipe's inputs differ from the sun lamp's. The lamp and glow stick recipes keep their exact damage values, for example damage 14 still producing `blockLampOrange` and `blockGlowStickOrange`. Another test should check that the shapeless recipes appear in the same relative order as before, ahead of the new fixture and lava lamp recipes, since they are appended after the existing ones.

Overall the file ends up slightly shorter in the recipe section, despite gaining eleven recipes. Every coloured family reads its damage values from a single table instead of twenty literals.

@@ -43,6 +43,14 @@
     blockLightFixturePurple, blockLightFixtureOrange, blockLightFixtureLime, blockLightFixtureGreen, blockLightFixtureBlue, blockLightFixtureLightBlue,
     blockLightFixtureRed, blockLightFixturePink, blockLightFixtureBlack, blockTikiTorch, blockLavaLamp, blockLampBlack, blockLampBlue, blockLampLightBlue, blockLampGreen, blockLampLime, blockLampOrange, blockLampPurple, blockLampPink, blockLampRed,
     blockLampYellow, blockLamp, blockLampSun, blockLampMoon;
+    
+    /**
+     * Damage values of Items.field_151100_aR used by the coloured recipes in load, in the colour
+     * order black, red, green, blue, purple, pink, lime, yellow, light blue, orange. Every colour
+     * array passed to addDyeRecipes lists its blocks in this order. Each value appears once, so no
+     * two recipes of one colour group share a set of inputs.
+     */
+    private static final int[] DYE_DAMAGE_VALUES = {0, 1, 2, 4, 5, 9, 10, 11, 12, 14};
     
     /**
      * Runs in two passes: first every field is assigned, then every assigned block is registered.
@@ -85,11 +93,13 @@
         blockGlowStickRed = new BlockGlowStick(Material.field_151575_d).func_149663_c("BlockGlowStickRed").func_149658_d("lampsnlighting:glowst_r").func_149715_a(1.0F).func_149647_a(tablampslights);
         blockGlowStickPink = new BlockGlowStick(Material.field_151575_d).func_149663_c("BlockGlowStickPink").func_149658_d("lampsnlighting:glowst_pi").func_149715_a(1.0F).func_149647_a(tablampslights);
         // The lava lamp is built from BlockGlowStick, not BlockLamp, so it takes on the glow stick
-        // class's behaviour whatever its name suggests.
+        // class's behaviour whatever its name suggests. Its recipe in load still starts from a
+        // base lamp.
         blockLavaLamp = new BlockGlowStick(Material.field_151575_d).func_149663_c("BlockLavaLamp").func_149658_d("lampsnlighting:lava_lamp").func_149715_a(1.0F).func_149647_a(tablampslights);
         // Light fixtures also use BlockGlowStick with the same material and light value as the
         // glow sticks. Each one differs from a glow stick only in the name given to func_149663_c
-        // and the string given to func_149658_d.
+        // and the string given to func_149658_d. In load each one is crafted from the glow stick
+        // of the same colour.
         blockLightFixtureYellow = new BlockGlowStick(Material.field_151575_d).func_149663_c("BlockLightFixtureYellow").func_149658_d("lampsnlighting:lightfixture_y").func_149715_a(1.0F).func_149647_a(tablampslights);
         blockLightFixturePurple = new BlockGlowStick(Material.field_151575_d).func_149663_c("BlockLightFixturePurple").func_149658_d("lampsnlighting:lightfixture_p").func_149715_a(1.0F).func_149647_a(tablampslights);
         blockLightFixtureOrange = new BlockGlowStick(Material.field_151575_d).func_149663_c("BlockLightFixtureOrange").func_149658_d("lampsnlighting:lightfixture_o").func_149715_a(1.0F).func_149647_a(tablampslights);
@@ -158,16 +168,17 @@
     }
     
     /**
-     * Adds one shaped recipe and several shapeless ones. Every output is built with new
-     * ItemStack(block) and no count, so each recipe yields a single block. The fields it reads
-     * must already be assigned, which holds because preInit runs earlier in the FML lifecycle.
+     * Adds one shaped recipe and shapeless ones for every other block preInit assigns, so each
+     * registered block can be crafted. Every output is built with new ItemStack(block) and no
+     * count, so each recipe yields a single block. The fields it reads must already be assigned,
+     * which holds because preInit runs earlier in the FML lifecycle.
      */
     @EventHandler
     public void load(FMLInitializationEvent event)
     {
         // Shaped pattern of three rows in which 'I' maps to Items.field_151042_j and the space is
         // an empty slot. Eight of that item in a ring around an empty centre give one base lamp,
-        // which is the input for the sun, moon and coloured lamp recipes below.
+        // which is the input for the sun, moon, lava and coloured lamp recipes below.
         GameRegistry.addRecipe(new ItemStack(blockLamp), new Object[] {
             "III",
             "I I",
@@ -185,79 +196,64 @@
             blockLamp, Blocks.field_150478_aa, Items.field_151065_br
         });
         // Coloured lamp recipes all take a base lamp, Blocks.field_150478_aa and an ItemStack of
-        // Items.field_151100_aR with count 1 and the damage value given as the third constructor
-        // argument. Only that damage value differs from line to line, so it alone decides the
-        // colour. For example, damage 4 yields blockLampBlue. The ten lamp recipes use 0, 1, 2, 4,
-        // 5, 9, 10, 11, 12 and 14, each once, so no two of them share a set of inputs.
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampBlack), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,0)
-        });
-        // Same base lamp and field_150478_aa as the line above; damage value 1 selects the red
-        // lamp. Reusing a damage value from another lamp line would give two recipes with
-        // identical inputs.
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampRed), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,1)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampGreen), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,2)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampBlue), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,4)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampPurple), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,5)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampPink), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,9)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampLime), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,10)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampYellow), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,11)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampLightBlue), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,12)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockLampOrange), new Object[] {
-            blockLamp, Blocks.field_150478_aa, new ItemStack(Items.field_151100_aR,1,14)
-        });
-        // Glow stick recipes use the same damage values in the same pairing with colour names as
-        // the lamp recipes. For example, 0 gives black in both groups and 14 gives orange in both.
-        // Here the other two inputs are Items.field_151114_aO and Items.field_151055_y, so the
-        // same dye stack gives a lamp or a glow stick depending on which pair it is combined with.
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickBlack), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,0)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickRed), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,1)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickGreen), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,2)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickBlue), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,4)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickPurple), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,5)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickPink), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,9)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickLime), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,10)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickYellow), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,11)
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickLightBlue), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,12)
-        });
-        // Last glow stick recipe. Unlike the coloured lamps, glow sticks are made directly from
-        // the three listed items and do not use up any block from this class.
-        GameRegistry.addShapelessRecipe(new ItemStack(blockGlowStickOrange), new Object[] {
-            Items.field_151114_aO, Items.field_151055_y, new ItemStack(Items.field_151100_aR,1,14)
-        });
+        // Items.field_151100_aR with count 1 and a damage value from DYE_DAMAGE_VALUES. The array
+        // lists the lamps in the same colour order as that table, so a lamp's position alone
+        // decides its damage value. For example, damage 4 is the fourth entry of the table and
+        // yields blockLampBlue, the fourth entry of the array.
+        addDyeRecipes(new Block[] {
+            blockLampBlack, blockLampRed, blockLampGreen, blockLampBlue, blockLampPurple,
+            blockLampPink, blockLampLime, blockLampYellow, blockLampLightBlue, blockLampOrange
+        }, blockLamp, Blocks.field_150478_aa);
+        // Glow sticks use the same table in the same colour order, so 0 gives black in both
+        // groups and 14 gives orange in both. Here the other two inputs are Items.field_151114_aO
+        // and Items.field_151055_y, so the same dye stack gives a lamp or a glow stick depending
+        // on which pair it is combined with. Glow sticks do not use up any block from this class.
+        Block[] glowSticks = new Block[] {
+            blockGlowStickBlack, blockGlowStickRed, blockGlowStickGreen, blockGlowStickBlue, blockGlowStickPurple,
+            blockGlowStickPink, blockGlowStickLime, blockGlowStickYellow, blockGlowStickLightBlue, blockGlowStickOrange
+        };
+        addDyeRecipes(glowSticks, Items.field_151114_aO, Items.field_151055_y);
+        // Each light fixture takes the glow stick of its own colour plus two Items.field_151042_j,
+        // so the colour comes from the glow stick and no dye is needed. Both arrays share one
+        // colour order, and every recipe names a different glow stick, so no two fixtures share a
+        // set of inputs.
+        Block[] lightFixtures = new Block[] {
+            blockLightFixtureBlack, blockLightFixtureRed, blockLightFixtureGreen, blockLightFixtureBlue, blockLightFixturePurple,
+            blockLightFixturePink, blockLightFixtureLime, blockLightFixtureYellow, blockLightFixtureLightBlue, blockLightFixtureOrange
+        };
+        for (int i = 0; i < lightFixtures.length; i++)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(lightFixtures[i]), new Object[] {
+                glowSticks[i], Items.field_151042_j, Items.field_151042_j
+            });
+        }
+        // The lava lamp uses up a base lamp plus Items.field_151065_br and Items.field_151114_aO.
+        // It shares the base lamp and field_151065_br with the sun lamp but has
+        // Items.field_151114_aO in place of Blocks.field_150478_aa, so the two never match the
+        // same grid.
+        GameRegistry.addShapelessRecipe(new ItemStack(blockLavaLamp), new Object[] {
+            blockLamp, Items.field_151065_br, Items.field_151114_aO
+        });
+    }
+    
+    /**
+     * Adds one shapeless recipe per entry of outputs, in array order. Each takes first, second
+     * and an ItemStack of Items.field_151100_aR with count 1 and the damage value at the same
+     * index of DYE_DAMAGE_VALUES, so outputs must follow that table's colour order and hold one
+     * block per entry.
+     */
+    private static void addDyeRecipes(Block[] outputs, Object first, Object second)
+    {
+        if (outputs.length != DYE_DAMAGE_VALUES.length)
+        {
+            throw new IllegalArgumentException("Expected " + DYE_DAMAGE_VALUES.length + " coloured blocks but got " + outputs.length);
+        }
+        for (int i = 0; i < outputs.length; i++)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(outputs[i]), new Object[] {
+                first, second, new ItemStack(Items.field_151100_aR,1,DYE_DAMAGE_VALUES[i])
+            });
+        }
     }
     
     /**
